STR always returns unpadded text, so STR(7.9, 5, 0) gives "7" instead of a value five characters wide. This makes it awkward to line numbers up in fixed-width reports. Callers who want aligned output should be able to give an optional fourth argument: a single fill character that pads the result on the left up to the requested length. Calls with one to three arguments must behave exactly as they do now.

STR is registered with between one and three arguments. Every path in evaluate returns the shortest text that fits: the floored integer digits, optionally a point and a rounded fraction, or a row of '*' when the integer part is too wide. The header comment states plainly that the text is never padded. Its width therefore changes from row to row. A column of STR(x, 8, 2) results comes out ragged, and the caller has to pad it some other way, although the function already knows the target width.

Changing the default to pad with spaces would change what every existing three-argument call returns, and the header comment promises that they do not pad. So padding has to be opt-in. I plan to raise the maximum argument count in the constructor to four. The fourth argument is the fill character. The method has several separate return points (prefix + digits, the carry case, the final prefix + result). Threading padding through each of them would be repetitive and easy to get wrong. Instead, when four arguments arrive, evaluate calls itself with the first three. That reuses every existing rule: the width 0 null, the '*' overflow, the HALF_UP carry and the validation messages. It then left-pads the returned text to len. Before the recursion the fill is checked: it must be exactly one character, and null counts as empty. A wrong fill raises the same kind of "Function" exception the other argument checks use, with a new message text. ProtocolMessages.format probably returns an unknown text as-is, as it does for the existing English messages.

Some edge cases follow from how the inner call works. If len is 0 the inner call returns null and so does the padded call. A negative len throws inside the recursion before the width is read a second time. The inner result never exceeds len, because the minus sign already uses up one width position there, so padding only ever adds characters. The fill goes in front of any sign: STR(-2.5, 6, 1, ' ') gives "  -2.5". A zero fill gives "00-2.5", which I record in the header comment rather than special-case. In the overflow case with a negative number the stars cover len - 1 positions, so STR(-123, 3, 0, ' ') gives " **". Validation of the fill happens before the number is converted. A call that is wrong in both ways therefore reports the fill first, and only when four arguments are given.

Two examples. Today STR(7.9, 5, 0) returns "7", and that stays so. STR(7.9, 5, 0, ' ') returns "    7". STR(1.96, 10, 1) still returns "2.0". With a fill of '.', it returns ".......2.0", ten characters.

Tests should confirm that the three-argument results are unchanged, and that the padded output has length len in both the fraction and the overflow paths. They should also cover a null result for width 0, and the exception for a fill that is empty or longer than one character. Besides the constructor and evaluate, the header comment needs changing, since "never padded" stops being true.

@@ -2,7 +2,9 @@
  * Implements STR, which formats a number as text at most len characters wide (default 10), with an
  * optional decimal count capped at 16. It returns null for width 0, fills the width with '*' when
  * the integer part does not fit, and otherwise gives the floored integer digits plus, when
- * decimals are positive and room remains, a rounded fraction. The text is never padded.
+ * decimals are positive and room remains, a rounded fraction. Without a fourth argument the text
+ * is never padded; a one-character fourth argument fills it on the left, ahead of any sign, up to
+ * len.
  */
 package ObroVo;
 
@@ -13,13 +15,34 @@
 public class StrFormatFunction extends ScalarFunction {
 
   public StrFormatFunction() {
-    super("STR", Types.VARCHAR, 1, 3);
+    super("STR", Types.VARCHAR, 1, 4);
   }
 
   @Override
   public Object evaluate(SessionHolder session, Object[] args) throws Exception {
     double number = 0.0;
     this.validateArguments(args);
+
+    // A fourth argument names a fill character: the text formatted from the first three
+    // arguments is padded on the left with it up to len.
+    if (args.length > 3) {
+      String fill = args[3] == null ? "" : args[3].toString();
+      if (fill.length() != 1) {
+        throw ProtocolMessages.formatException("Function", ProtocolMessages.format("You must provide a single character for the fill parameter."), new Object[0]);
+      }
+
+      Object text = this.evaluate(session, new Object[] { args[0], args[1], args[2] });
+      if (text == null) {
+        return null;
+      }
+
+      int width = StrFormatFunction.converter.toInt(args[1], 0);
+      StringBuilder padded = new StringBuilder();
+      for (int i = text.toString().length(); i < width; i++) {
+        padded.append(fill);
+      }
+      return padded.append(text).toString();
+    }
 
     try {
       number = StrFormatFunction.converter.toDouble(args[0], 0.0D);
